CompatUtils can change a popup window's layout type and its overlap-anchor setting on every API level, but it cannot report either one. Code that wants to alter a popup temporarily has no way to remember the earlier values and put them back. It also cannot tell whether a change took effect before API 23, where a failed write is silent.

Please add getWindowLayoutType(window) and getOverlapAnchor(window) beside the existing setters. Each should return the current value, or null when an older release does not let it be read. The setters must keep behaving as they do today.

The popup helpers in CompatUtils work in one direction only. There is a setWindowLayoutType and a setOverlapAnchor, and each has companion properties that cache what reflection finds before API 23. Nothing beside them reads either setting back, so a caller that needs the current value has to repeat the API check and the reflection itself.

The lack matters most before API 23. In setOverlapAnchor, a missing mOverlapAnchor field is caught as NoSuchFieldException, the field property stays null, and the write is skipped without any signal. An IllegalAccessException during the write is described there as leaving the popup's setting as it was. The comment above the layout type cache says much the same of the other setter: a null method turns it into a no-op. A caller therefore cannot know what the popup holds after the call.

Take an API 22 device and a popup whose mOverlapAnchor is false. Today setOverlapAnchor(window, true) finds the field, makes it accessible and writes true, and a caller that wants to undo this has to assume the old value was false. With a getter, the caller reads false first, writes true, reads true back as confirmation, and finally writes the saved false.

The layout type follows the same pattern with integers. Suppose a popup on API 22 holds type 1000 and a caller wants 1002 for a while. At present the caller can only send 1002 and later send whatever number it believes was there before. With getWindowLayoutType it gets 1000, sets 1002, and hands the saved 1000 back to setWindowLayoutType.

The main design question is what to return when an old release hides the value. Returning 0 and false would give plain Int and Boolean results, but it would present a guess as a fact. If the getter method is missing while the setter method exists, a save-and-restore sequence would save 0 and then really write 0 over the popup's true type. I return null instead, so the caller has to decide, and the natural decision is to skip the restore.

From API 23 on, both getters hand over to PopupWindowCompat, the same class setOverlapAnchor already uses for that range. It offers getWindowLayoutType and getOverlapAnchor next to the setters, so no new import is needed. In that range the value comes straight from the library as a non-null Int or Boolean, and only the declared return type is nullable.

I could make the setters return a success flag instead. That would answer whether the write went through, but it would not give the earlier value, which is what a restore needs. It would also change the signatures of functions that other code may already call. Separate getters leave those signatures alone.

For the overlap anchor, one Field serves both reading and writing, so a second cache would be wasteful. Copying the lookup block into the getter would also leave two places setting overlapAnchorChecked. I move the lookup into a private helper, findOverlapAnchorField, which does the work on the first call and returns the cached field afterwards. The setter and the getter both go through it, so it does not matter which of them runs first.

The helper keeps the lookup exactly as it stands: the same field name, the same isAccessible call, the same caught exception, and the flag set after the try. The setter then tests the returned field for null and writes through it, still catching IllegalAccessException. Its outcome is the same in each case, whether the field is found, missing or refuses access. The public properties overlapAnchorChecked and mOverlapAnchorField keep their names and meaning, in case other code looks at them.

The layout type is different, because reading and writing go through two separate methods. I give the getter its own Method property and its own flag. Sharing windowLayoutTypeChecked would be a bug: if the setter ran first, the flag would already be true and the getter would never look for its method, so it would return null for the life of the process. The two new properties are private, since only getWindowLayoutType needs them.

In getWindowLayoutType the lookup assigns the property only after isAccessible has succeeded, so a method that cannot be opened is never kept. Both the lookup and the invocation catch Exception, which covers a missing method, a refused access and a failure inside the invoked method. Each of these ends in null. The flag is set after a failed lookup too, so an old release without the method pays for one search and not for one per call.

A few comments have to follow. The cache comment for the layout type speaks of one flag and one method, so it now has to describe both accessors. The comment on mOverlapAnchor names only setOverlapAnchor as its user and needs the getter as well. The two setter comments also gain a sentence on what happens before API 23 when the write cannot be made, and they point to the getter as the way to check.

The callers I know of elsewhere in the program use CompatUtils for drawables, info intents, joining text and unhandled keys, not for popup settings, so none of them is affected. Whether every release before API 23 has a getWindowLayoutType method on PopupWindow still has to be checked on devices or in the platform sources. If one lacks it, the result is null rather than a crash.

Tests should pin a round trip for each setting on API 22 and on API 23: read, set a different value, read the new value, restore, and read the first value again. On API 22, one test should call setWindowLayoutType before getWindowLayoutType, because that order exposes a wrongly shared flag. Another should set overlapAnchorChecked to true and mOverlapAnchorField to null, then check that getOverlapAnchor returns null and that setOverlapAnchor returns quietly. That test should put both properties back afterwards, since they last for the whole process.

@@ -252,14 +252,19 @@
         }
 
         /**
-         * After the first try the flag stays true, and a null method turns setWindowLayoutType
-         * into a no-op on older releases.
+         * Caches for the two layout type accessors of PopupWindow before API 23. After the first
+         * try the flag of a method stays true; a null setter turns setWindowLayoutType into a
+         * no-op, and a null getter makes getWindowLayoutType return null. Each method has its own
+         * flag, because looking one of them up says nothing about the other.
          */
         var setWindowLayoutTypeMethod: Method? = null
         var windowLayoutTypeChecked = false
-
-        /**
-         * Sets the window layout type.
+        private var getWindowLayoutTypeMethod: Method? = null
+        private var windowLayoutTypeGetterChecked = false
+
+        /**
+         * Sets the window layout type. Before API 23 the window is left unchanged if the method
+         * cannot be found or called; getWindowLayoutType tells which type is in effect.
          *
          * @param layoutType The desired window layout type.
          */
@@ -284,15 +289,61 @@
         }
 
         /**
-         * Cache for PopupWindow.mOverlapAnchor used by setOverlapAnchor before API 23; it stays
-         * null if the field is missing.
+         * Reads the window layout type, so that a caller can save it before setWindowLayoutType
+         * and put it back later.
+         *
+         * @return The current window layout type, or null if it cannot be read, which happens
+         * only before API 23. Do not replace null by a guess such as 0 when restoring: that would
+         * overwrite the type the popup really has.
+         */
+        fun getWindowLayoutType(window: PopupWindow): Int? {
+            if (Build.VERSION.SDK_INT >= 23) return PopupWindowCompat.getWindowLayoutType(window)
+
+            // Before API 23 the method is reached through reflection.
+            if (!windowLayoutTypeGetterChecked) {
+                try {
+                    val getter = PopupWindow::class.java.getDeclaredMethod("getWindowLayoutType")
+                    getter.isAccessible = true
+                    getWindowLayoutTypeMethod = getter
+                } catch (e: Exception) { }
+                // Set after a failed lookup too, so reflection is not retried on every call.
+                windowLayoutTypeGetterChecked = true
+            }
+            val method = getWindowLayoutTypeMethod ?: return null
+            return try {
+                method.invoke(window) as Int?
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Cache for PopupWindow.mOverlapAnchor used by setOverlapAnchor and getOverlapAnchor
+         * before API 23; it stays null if the field is missing.
          */
         var overlapAnchorChecked = false
         var mOverlapAnchorField: Field? = null
 
         /**
+         * Looks mOverlapAnchor up on the first call and returns the cached result from then on,
+         * so the setter and the getter share one lookup whichever of them runs first.
+         */
+        private fun findOverlapAnchorField(): Field? {
+            if (!overlapAnchorChecked) {
+                try {
+                    mOverlapAnchorField = PopupWindow::class.java.getDeclaredField("mOverlapAnchor")
+                    mOverlapAnchorField!!.isAccessible = true
+                } catch (e: NoSuchFieldException) {
+                }
+                overlapAnchorChecked = true
+            }
+            return mOverlapAnchorField
+        }
+
+        /**
          * Sets whether a popup window should overlap its anchor view when
-         * displayed as a drop-down.
+         * displayed as a drop-down. Before API 23 the setting is left unchanged if the field
+         * cannot be found or written; getOverlapAnchor tells which setting is in effect.
          *
          * @param overlapAnchor Whether a popup window should overlap its anchor view.
          */
@@ -300,25 +351,36 @@
             if (Build.VERSION.SDK_INT >= 23) PopupWindowCompat.setOverlapAnchor(window, overlapAnchor)
             else {
                 // Before API 23 the field is reached through reflection.
-                if (!overlapAnchorChecked) {
-                    try {
-                        mOverlapAnchorField = PopupWindow::class.java.getDeclaredField("mOverlapAnchor")
-                        mOverlapAnchorField!!.isAccessible = true
-                    } catch (e: NoSuchFieldException) {
-                    }
-                    overlapAnchorChecked = true
-                }
-                if (mOverlapAnchorField != null) {
+                val field = findOverlapAnchorField()
+                if (field != null) {
                     try {
                         // Writes the private field directly; an IllegalAccessException leaves the
                         // popup's setting as it was.
-                        mOverlapAnchorField!![window] = overlapAnchor
+                        field[window] = overlapAnchor
                     } catch (e: IllegalAccessException) {
                     }
                 }
             }
         }
 
+
+        /**
+         * Reads whether a popup window overlaps its anchor view when displayed as a drop-down, so
+         * that a caller can save the setting before setOverlapAnchor and put it back later.
+         *
+         * @return The current setting, or null if it cannot be read, which happens only before
+         * API 23.
+         */
+        fun getOverlapAnchor(window: PopupHost): Boolean? {
+            if (Build.VERSION.SDK_INT >= 23) return PopupWindowCompat.getOverlapAnchor(window)
+
+            val field = findOverlapAnchorField() ?: return null
+            return try {
+                field[window] as Boolean?
+            } catch (e: IllegalAccessException) {
+                null
+            }
+        }
 
         /**
          * Appends the separator before every element but the first, so an empty list gives an
